The text sticker editor disagrees with itself about what counts as "no text". The colour, font and align tabs unlock as soon as the field holds any character, so typing only spaces lets the user open them and style blank text. Pressing apply then treats that same whitespace-only text as empty and saves nothing. The editor should use one rule throughout: the styling tabs stay disabled and dimmed whenever apply would throw the text away. A sticker opened for editing with blank text should also start with those tabs locked.

Two places in the fragment decide whether the sticker has text, and they use different tests. updateTabsEnabled computes `!TextUtils.isEmpty(getSticker().text)` for every tab except index 0. It enables and fully shows the tab when that is true, and disables it at 0.25 alpha otherwise. onOverlayAdded, which runs on apply, treats the text as empty when it is null or when `TextUtils.isEmpty(getSticker().text.trim())`. In that case it clears the filter target and skips the database insert. The first test looks only at length, the second strips whitespace first, and the difference is where the problem lives.

Take text consisting of three spaces. The text watcher writes "   " into getSticker().text and calls updateTabsEnabled. TextUtils.isEmpty("   ") is false, so the colour, font and align tabs become enabled at alpha 1. The user can move to the pager and pick colours and fonts for a sticker with nothing visible in it. When they press apply, "   ".trim() is "", so onOverlayAdded takes the empty branch: the filter target is cleared and nothing is stored. The styling work is lost, and the tabs had promised something that apply never keeps.

The same mismatch shows up on entry. If newInstance is called with an entity whose text is only whitespace, onViewCreated seeds the LiveData with it and calls updateTabsEnabled right after building the tab row. The styling tabs come up unlocked for a sticker that apply would discard.

The fix is to give both sites one shared definition of "has text". I am adding a private helper, hasVisibleText. It returns true only when getSticker().text is non-null and non-empty after trim(). That is exactly the condition onOverlayAdded already uses for the keep branch, just negated. updateTabsEnabled and onOverlayAdded both call it. The rule then lives in one place and cannot drift apart again.

I am matching the tabs to apply's rule rather than the other way round. The alternative would be for apply to accept anything non-empty, which would let whitespace-only stickers reach the database and the filter target. That changes stored data and what the user ends up with, and the whitespace check on apply is clearly deliberate: it has its own comment saying whitespace-only text counts as empty. The tab state is the weaker of the two checks, so it should follow.

I keep trim() as the definition of blank rather than something broader such as a check for any letter. trim() is what apply already uses. Choosing a different notion for the tabs would just create a new mismatch between them.

Null handling does not change. Under the present code, TextUtils.isEmpty(null) is true, so the tabs are disabled when the text is null. The helper returns false for null, so they stay disabled. onOverlayAdded already checked for null before calling trim(), and the helper keeps that order. There is no new way to hit a NullPointerException, even in onViewCreated: updateTabsEnabled runs there before showTextInput has turned a null text into "".

Ordinary text behaves as before. For " a ", the present tab check gives enabled, and trim() gives "a", so apply keeps it. The helper also returns true, so the tabs stay enabled and the apply path still stamps addTime, inserts the sticker and adds it to the filter target. The text is stored untrimmed, exactly as now. I am deliberately not trimming what gets saved, because that would change what existing stickers look like and it is not part of this fix. For "" both old and new give disabled tabs and the clear branch on apply.

I also compute the flag once, before the loop in updateTabsEnabled, instead of recomputing it for each tab. The text cannot change during the loop, so the result is identical; the loop just no longer reads the sticker three times. Index 0, the input tab, is still skipped, so it stays clickable whatever the text. The history tab is not in tabs, so it stays enabled as before. That matters: picking an entry from history is a way to get text into an empty sticker, and the comment in onClick about keeping history out of tabs stays accurate.

A case to consider is a user who is on a styling tab when the text becomes blank. With the keyboard hidden, onKeyboardHeightChanged sets the input field to GONE, so the user cannot edit the text from a pager page. The text can probably only change through updateView when another page supplies a new entity. History entries are only inserted when apply's non-blank test passes, so they should never bring in blank text. I am therefore not adding any fallback that forces the selection back to the input tab. That would be speculative behaviour the task does not ask for.

Three comments need to match the new behaviour. The Javadoc on updateTabsEnabled says the tabs are enabled only when the text is non-empty, which becomes false, so it now says "something other than whitespace" and points to onOverlayAdded using the same test. The comment in onOverlayAdded describes the null-or-whitespace rule; it stays true but should mention that the tabs share it. The header comment at the top of the class says tabs stay disabled while the text is empty, and I extend it to "empty or only whitespace".

Nothing in the public surface changes. newInstance, createEmpty, setEntity and the public fields keep their signatures, so the two activities that create this fragment and check for it with instanceof are unaffected. updateTabsEnabled keeps its name and stays public final. The only thing an outside caller or user notices is that whitespace-only text now leaves the styling tabs dimmed and unclickable.

A test should pin down three cases. First, after entering "   " the colour, font and align tabs report isEnabled false with alpha 0.25, the input and history tabs stay enabled, and apply clears the filter target without inserting anything. Second, after entering " a " those tabs are enabled at alpha 1, and apply inserts a sticker whose text is still " a ". Third, a fragment created through newInstance with an entity whose text is "\t " starts with the styling tabs disabled.

@@ -3,8 +3,8 @@
  * built from stickerLiveData. onViewCreated seeds that LiveData with the given entity or a new
  * one, then builds the pager and tab row. It also wires the text watcher and keyboard listeners
  * and ends by showing the input. Tabs switch between the keyboard and pager pages, and all tabs
- * except the input tab stay disabled while the text is empty. Apply and close report the TEXT
- * overlay.
+ * except the input tab stay disabled while the text is empty or only whitespace, the same test
+ * apply uses to drop the sticker. Apply and close report the TEXT overlay.
  */
 package app.editor.fragment;
 
@@ -100,17 +100,28 @@
     }
 
     /**
-     * Index 0, the input tab, is never touched. The others are enabled only when the text is
-     * non-empty and are dimmed to 0.25 alpha otherwise, so they take no clicks for blank text.
+     * Index 0, the input tab, is never touched. The others are enabled only when the text holds
+     * something other than whitespace and are dimmed to 0.25 alpha otherwise, so they take no
+     * clicks for blank text. The test is the one onOverlayAdded uses, so styling is only offered
+     * for text that apply would keep.
      */
     public final void updateTabsEnabled() {
+        boolean isEnabled = hasVisibleText();
         for (int i = 0; i < tabs.size(); i++) {
             if (i != 0) {
-                boolean isEnabled = !TextUtils.isEmpty(getSticker().text);
                 tabs.get(i).setEnabled(isEnabled);
                 tabs.get(i).setAlpha(isEnabled ? 1f : 0.25f);
             }
         }
+    }
+
+    /**
+     * Text counts as present only when it is non-null and not empty after trimming. Both the
+     * tab states and the apply path rely on this, so they always agree on blank text.
+     */
+    private boolean hasVisibleText() {
+        String text = getSticker().text;
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -239,8 +250,8 @@
         super.onOverlayAdded(type);
         // Text that is null or only whitespace counts as empty: the filter target is cleared and
         // nothing is saved. Otherwise the sticker is stamped with addTime, stored in the database
-        // and added to the filter target.
-        if (getSticker().text == null || TextUtils.isEmpty(getSticker().text.trim())) {
+        // and added to the filter target. updateTabsEnabled uses the same hasVisibleText test.
+        if (!hasVisibleText()) {
             getFilterTarget().clear();
         } else {
             getSticker().addTime = System.currentTimeMillis();
